A registration request can be half filled in and nothing says so. A never-set event or category id reads as 0 and a never-set date of birth reads as 0. Fees may be null, and postage id, country and fee can disagree. The registration screens then fail later with null pointer errors or send an odd request, and the logs show nothing useful. We need a way to see, for one participant and for a whole participant list, what looks unset or inconsistent. The output must be safe to write to logs without exposing anyone's personal details.

This class is a plain carrier. It has two int ids, a long date of birth, a set of personal and emergency-contact strings, an int postage id, a postage country, and two boxed Double fees. Every setter stores its argument unchecked and returns this. The field comments already name the traps. An id that was never set reads as 0. The date of birth is 0 until setDob is called. The fees stay null until set, and unboxing them throws. The postage id is not checked against the country or the fees. The nested ParticipantList holds a coupon and a list reference and has only void setters.

The weakness is that nothing in the class reports any of these states. Some callers read the fields back and act on them. The registration form reloads its fields from a stored request. It calls getEmergencyContactRelation().equalsIgnoreCase(...) and getApparelSize().equalsIgnoreCase(...) directly, so a request without those two strings fails with a bare NullPointerException. The same form compares getCategoryId() against the event's categories, and a 0 id silently matches nothing. When something like this goes wrong, the only way to find out which field was missing is to attach a debugger. The class knows its own fields and their traps, so it is the right place to describe them.

I want two things on the outer class. The first is a method that returns a list of readable problem lines. It changes nothing and throws nothing, and an empty list means nothing was found. The second is a one-line summary meant for logs. ParticipantList gets the same pair, aggregated over its participants. Both return strings rather than logging themselves. The model has no logging dependency, and I do not want to bring an Android log call into a serializable data class. The caller can pass the strings to whatever it already logs with.

One obvious alternative is to validate inside the setters and throw. That would change what callers get today. The chained builds, such as setEventId(5).setCategoryId(2).setEventFee(30.0), must keep working exactly as now, including with nulls and zeros. The diagnostics are purely observational. Overriding toString is also tempting. But a toString that includes names, phone numbers or the id card would leak personal data into any log that prints the object, and one that omits them would surprise anyone expecting a full dump. So I use a separately named log method that deliberately leaves those fields out and reports only counts and flags for them.

For the ids, a 0 eventId or categoryId is reported as "is 0 (possibly unset)", not as an error, because the existing comment is right that 0 could be a real id. The date of birth gets the same treatment, but only for exactly 0. A long date of birth is probably epoch milliseconds, so negative values are legitimate for anyone born before 1970 and must not be flagged. I update the id and date comments to say how the diagnostics treat 0.

For the fees, a null eventFee is reported as "eventFee is null", and a negative one is reported with its value. The null check comes first, so the comparison only unboxes a non-null Double. A negative postageFee is flagged the same way. A null postageFee on its own is not a problem, because a participant may simply have no postage. I extend the fee comment to say that the diagnostics report null instead of unboxing.

Postage consistency is the part the comment explicitly says nobody checks. When postageId is not 0, I report a blank postageCountry, a blank address and a null postageFee. Something being posted needs somewhere to go and a price. When postageId is 0 but postageFee is set and greater than 0, I report that too. A postageFee of 0.0 with id 0 is left alone, since that plausibly means "no postage, no charge". I update the postage comment to describe these checks and to keep stating that the setters themselves still don't enforce anything.

The required personal strings are checked through a small private helper. Blank means null or only whitespace. The fields are name, gender, email, phoneNo, the three emergency-contact fields and apparelSize, each reported as "<field> is missing". The lines name the field, never its value. Description (the medical condition) and idCard are treated as optional and not flagged. Address is only required when postage is chosen, as above.

The outer log line carries the values that are not personal: eventId, categoryId, postageId, postageCountry, both fees, apparelSize, a dobSet flag and the number of problems. A null fee concatenates as "null" rather than throwing, which is the point. Take a request built as new EventRegisterRequest().setEventId(5).setCategoryId(2).setEventFee(30.0). Today it gives no signal at all. Under the new code the problem list holds "dob is 0 (possibly unset)" followed by eight "is missing" lines, from name through apparelSize, for nine in total. The log line reads EventRegisterRequest{eventId=5, categoryId=2, postageId=0, postageCountry=null, eventFee=30.0, postageFee=null, apparelSize=null, dobSet=false, problems=9}.

A second example adds setPostageId(3), setPostageCountry("") and a non-blank address, with no postage fee. Today nothing complains about it. Now the list also contains "postageId is 3 but postageCountry is not set" and "postageId is 3 but postageFee is null". The empty string counts as blank because of the trim-and-empty check.

ParticipantList reports a null list as a single problem and returns early. An empty list is reported as empty. Each null entry is reported by index, and every participant's own problems are repeated with a "participant i: " prefix, so a log shows which one is broken. The setter stores the caller's list reference, so the result reflects the list's content at the moment of the call, not when it was set. Its log line says whether a coupon is set, not the coupon itself, along with the participant count (or "null") and the problem count. The nested class can use the outer private static blank check because it is a nested class of the same top-level type. Its comment currently says it "has setters only", which stops being true, so I reword it.

Apart from the new import of ArrayList, nothing else has to change. No field, setter, getter or default value moves, so every existing call keeps compiling and returning what it returns today. One side effect deserves a note. Both classes rely on the implicit serial version, which is computed from the class's shape, and adding public methods shifts it. Objects serialized by an older build would then not deserialize. These requests are probably only passed between screens within one run of the app, so I accept that. Declaring an explicit serial version now, set to the old computed value, would avoid the shift.

Tests should pin down several behaviours. A fully filled request with postageId 0 and no postage fee yields an empty list. Each required string, when null and when whitespace-only, yields exactly its own "is missing" line. A negative date of birth is not flagged. A null eventFee never throws and appears as "eventFee is null". postageFee 0.0 with postageId 0 is silent, while 5.0 with postageId 0 is flagged. In ParticipantList, index prefixes match positions, a null entry is reported once without any further lines for it, and the log lines contain neither the name, email, phone number, id card nor the coupon value.

@@ -9,18 +9,21 @@
 package com.talbefen.moveon_android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventRegisterRequest implements Serializable {
 
     /**
      * Both ids are primitive ints, so an id that was never set reads as 0 and can't be told apart
-     * from a real id 0.
+     * from a real id 0. The diagnostics below report a 0 id as possibly unset, not as an error,
+     * since 0 may still be a real id.
      */
     private int eventId, categoryId;
     private String gender;
     /**
-     * Date of birth is a plain long, not a date object, and is 0 until setDob is called.
+     * Date of birth is a plain long, not a date object, and is 0 until setDob is called. The
+     * diagnostics report exactly 0 as possibly unset; negative values are left alone.
      */
     private long dob;
     private String email, phoneNo, emergencyContactName, emergencyContactRelation, emergencyContactPhoneNo, apparelSize;
@@ -29,13 +32,15 @@
     private String address;
     /**
      * The postage id is an int and defaults to 0. The postage country and fees below are separate
-     * fields and are not checked against it.
+     * fields and the setters do not check them against it. The diagnostics point out combinations
+     * that look inconsistent, such as a postage id without a country, address or fee, or a
+     * positive postage fee with a postage id of 0.
      */
     private int postageId;
     /**
      * The fees are boxed Doubles, so an unset fee stays null instead of 0.0. Unboxing the result
      * of getEventFee or getPostageFee into a double throws NullPointerException when the fee is
-     * null.
+     * null. The diagnostics report a null or negative fee without unboxing a null one.
      */
     private Double postageFee, eventFee;
     private String postageCountry;
@@ -208,8 +213,86 @@
     }
 
     /**
-     * Has setters only, and they return void, so unlike the outer class it can't be built by
-     * chaining.
+     * Lists what looks unset or inconsistent in this request, one readable line per problem, so a
+     * caller can log it before the request is sent or before its values are read back into a form.
+     * Nothing is changed and nothing is thrown; an empty list means no problem was found. A 0 id or
+     * a 0 date of birth is reported as possibly unset, since 0 can't be told apart from a real value.
+     * Personal details are reported as missing only, never by value.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (eventId == 0) {
+            problems.add("eventId is 0 (possibly unset)");
+        }
+        if (categoryId == 0) {
+            problems.add("categoryId is 0 (possibly unset)");
+        }
+        if (dob == 0L) {
+            problems.add("dob is 0 (possibly unset)");
+        }
+        if (eventFee == null) {
+            problems.add("eventFee is null");
+        } else if (eventFee < 0) {
+            problems.add("eventFee is negative: " + eventFee);
+        }
+        if (postageFee != null && postageFee < 0) {
+            problems.add("postageFee is negative: " + postageFee);
+        }
+        if (postageId != 0) {
+            if (isBlank(postageCountry)) {
+                problems.add("postageId is " + postageId + " but postageCountry is not set");
+            }
+            if (isBlank(address)) {
+                problems.add("postageId is " + postageId + " but address is not set");
+            }
+            if (postageFee == null) {
+                problems.add("postageId is " + postageId + " but postageFee is null");
+            }
+        } else if (postageFee != null && postageFee > 0) {
+            problems.add("postageFee is " + postageFee + " but postageId is 0");
+        }
+        addIfBlank(problems, "name", name);
+        addIfBlank(problems, "gender", gender);
+        addIfBlank(problems, "email", email);
+        addIfBlank(problems, "phoneNo", phoneNo);
+        addIfBlank(problems, "emergencyContactName", emergencyContactName);
+        addIfBlank(problems, "emergencyContactRelation", emergencyContactRelation);
+        addIfBlank(problems, "emergencyContactPhoneNo", emergencyContactPhoneNo);
+        addIfBlank(problems, "apparelSize", apparelSize);
+        return problems;
+    }
+
+    /**
+     * Describes this request in one line for logs: ids, postage, fees, apparel size, whether a date
+     * of birth is set and how many problems diagnose finds. Names, contact details, the id card and
+     * the address are left out, so the line can be logged as it is.
+     */
+    public String toLogString() {
+        return "EventRegisterRequest{eventId=" + eventId
+                + ", categoryId=" + categoryId
+                + ", postageId=" + postageId
+                + ", postageCountry=" + postageCountry
+                + ", eventFee=" + eventFee
+                + ", postageFee=" + postageFee
+                + ", apparelSize=" + apparelSize
+                + ", dobSet=" + (dob != 0L)
+                + ", problems=" + diagnose().size()
+                + "}";
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Has no getters and its setters return void, so unlike the outer class it can't be built by
+     * chaining. It offers the same kind of diagnostics as the outer class, over all participants.
      */
     public static class ParticipantList implements Serializable {
         private String coupon;
@@ -226,5 +309,44 @@
         public void setRegisterParticipantEventDetailList(List<EventRegisterRequest> registerParticipantEventDetailList) {
             this.registerParticipantEventDetailList = registerParticipantEventDetailList;
         }
+
+        /**
+         * Lists the problems of the whole list: a missing or empty participant list, null entries,
+         * and every participant's own diagnose lines prefixed with the participant's position. The
+         * list is read as it is at the time of the call.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (registerParticipantEventDetailList == null) {
+                problems.add("registerParticipantEventDetailList is null");
+                return problems;
+            }
+            if (registerParticipantEventDetailList.isEmpty()) {
+                problems.add("registerParticipantEventDetailList is empty");
+            }
+            for (int i = 0; i < registerParticipantEventDetailList.size(); i++) {
+                EventRegisterRequest participant = registerParticipantEventDetailList.get(i);
+                if (participant == null) {
+                    problems.add("participant " + i + " is null");
+                    continue;
+                }
+                for (String problem : participant.diagnose()) {
+                    problems.add("participant " + i + ": " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Describes the list in one line for logs: whether a coupon is set, how many participants it
+         * holds and how many problems diagnose finds. The coupon itself is not written out.
+         */
+        public String toLogString() {
+            return "ParticipantList{couponSet=" + !isBlank(coupon)
+                    + ", participants=" + (registerParticipantEventDetailList == null
+                    ? "null" : String.valueOf(registerParticipantEventDetailList.size()))
+                    + ", problems=" + diagnose().size()
+                    + "}";
+        }
     }
 }
